When the pickup sheet is extended, pressing Back does nothing to the sheet itself, and the press goes to whatever handles Back next. A passenger who only wants the map back can therefore leave the screen by accident.

On the pickup screen, Back should collapse an extended sheet, and it should stay collapsed. If the passenger catches the sheet during that collapse and pulls it fully open, it should count as extended again. With the sheet collapsed, or on any other screen shown here, Back should keep working as it does today.

The sheet has one source of truth, `viewModel.sheetState`. Its observer sets `sheetMode` first and then starts a 400 ms transition, while the transition listener reports states back through `postSheetStateIfChanged`. Nothing in this loop is connected to Back. With `sheetState` at `BOTTOMSHEET_EXTENDED`, a Back press passes the sheet by and reaches the next handler, which probably leaves the screen. I still have to check that the base fragment or the host activity does not already treat Back in its own way.

The natural tool is an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner` like the observers around it. It starts disabled, and the `sheetState` observer enables it only for `BOTTOMSHEET_EXTENDED`. I prefer this to an always-enabled callback that inspects the state, because a disabled callback lets the dispatcher move on to the next handler with no help from me. It also covers a recreated view whose view model survives: LiveData delivers the held state to the new observer, and that sets the callback correctly.

Writing `BOTTOMSHEET_COLLAPSED` to `sheetState` is not enough, because the listener works against it. The observer switches the mode to `WRAP` before the sheet moves, and in `WRAP` mode any value above 0.4 is reported as `BOTTOMSHEET_EXTENDED`. A collapse from the open position begins near 1. Suppose the first frame reports 0.9: `sheetState` holds `BOTTOMSHEET_COLLAPSED`, 0.9 is greater than 0.4, so the listener posts `BOTTOMSHEET_EXTENDED` and the observer sends the sheet back up. The passenger would see a twitch instead of a collapse.

So the listener has to know that this movement comes from Back. I keep a boolean, `collapsingOnBack`, which is set just before the state is written. While it is true, values above 0.4 are ignored. The first value at or below 0.4 clears it, and normal judgement resumes. With the new lines, 0.9 returns early and posts nothing. A later 0.35 clears the flag and falls through to the `WRAP` branch, which asks for `BOTTOMSHEET_COLLAPSED`, the state already held, so nothing is reposted. Changing the thresholds themselves would be another route, but that would alter how every drag feels, and the task does not ask for it.

Clearing the flag by value also means it cannot stay stuck. If the view goes away halfway through the collapse, the flag survives in the fragment, but the next drag from the collapsed end starts with values below 0.4 and resets it. The remaining case is a passenger who catches the sheet above 0.4 and pulls it fully open. Every value on that path is ignored, so `onTransitionCompleted` has to clear the flag and, if the sheet rests at `R.id.extended`, report `BOTTOMSHEET_EXTENDED`. Otherwise the sheet would stand open while the state says collapsed, and Back would be disabled.

The callback assigns `sheetState.value` directly instead of using `postValue`. Back arrives on the main thread, so the assignment is safe, and with an active observer the mode and the transition change at once. A delayed post would leave a gap in which the completion of an earlier opening could clear the flag too soon.

The sheet can be extended while `viewModel.screen` is something other than `Screen.PICKUP`, and those screens probably have their own idea of Back. There the callback disables itself, dispatches Back again, and then takes its enabled value from the current `sheetState`. Restoring a plain `true` would be wrong if the next handler had collapsed the sheet in the meantime. The handler classes that take a `PickupAddressFragment` are unaffected, since both new members are private and the constructor keeps its form.

A test should extend the sheet, press Back, and check that `sheetState` is still `BOTTOMSHEET_COLLAPSED` once the transition has ended; a check right after the press would miss the bounce. A second press should then reach the next handler. Two more cases are worth pinning down: Back on a screen other than `PICKUP` leaves the sheet extended unless the next handler changes it, and a collapse caught and pulled open ends in `BOTTOMSHEET_EXTENDED` with Back working again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -129,6 +130,29 @@
         }
     }
 
+    /**
+     * True from a Back press until the collapse it starts has passed the threshold or ended.
+     */
+    private var collapsingOnBack = false
+
+    /**
+     * Collapses the sheet on Back. Enabled only while sheetState is BOTTOMSHEET_EXTENDED; on
+     * screens other than PICKUP it hands Back on to the next handler.
+     */
+    private val collapseOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (viewModel.screen == Screen.PICKUP) {
+                collapsingOnBack = true
+                viewModel.sheetState.value = BottomSheetState.BOTTOMSHEET_COLLAPSED
+            } else {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // The next handler may have changed the sheet, so the state is read again.
+                isEnabled = viewModel.sheetState.value == BottomSheetState.BOTTOMSHEET_EXTENDED
+            }
+        }
+    }
+
     override val store get() = requireActivity().viewModelStore
 
     /**
@@ -143,6 +167,12 @@
 
             // Reports the sheet state once the drag crosses the threshold for the current mode
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, value: Float) {
+                // A collapse started by Back runs in WRAP mode from the extended end, so its first
+                // values would be reported as EXTENDED and reopen the sheet.
+                if (collapsingOnBack) {
+                    if (value > 0.4f) return
+                    collapsingOnBack = false
+                }
                 // The thresholds give hysteresis. At a drag value of 0.5, WRAP mode reports
                 // EXTENDED (0.5 > 0.4), while EXPANDED mode reports COLLAPSED (0.5 < 0.6).
                 if (viewModel.sheetMode == SheetMode.WRAP) {
@@ -163,6 +193,14 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                // Still set only if the sheet was caught during the collapse and pulled open again;
+                // those values were ignored, so the end state is reported here.
+                if (collapsingOnBack) {
+                    collapsingOnBack = false
+                    if (currentId == R.id.extended) {
+                        postSheetStateIfChanged(BottomSheetState.BOTTOMSHEET_EXTENDED)
+                    }
+                }
             }
 
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
@@ -359,9 +397,12 @@
         viewModel.resultCompleteEvent.observe(viewLifecycleOwner) {
             viewModel.addressViewModel.storeDestinationInputToCache()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBackCallback)
         // The mode is set before the 400 ms transition starts, so onTransitionChange judges the
-        // animation by the new mode's threshold. Any other state is ignored.
+        // animation by the new mode's threshold, except early in a collapse started by Back. Any
+        // other state moves nothing and only leaves Back to the next handler.
         viewModel.sheetState.observe(viewLifecycleOwner) { state ->
+            collapseOnBackCallback.isEnabled = state == BottomSheetState.BOTTOMSHEET_EXTENDED
             when (state) {
                 BottomSheetState.BOTTOMSHEET_COLLAPSED -> {
                     viewModel.sheetMode = SheetMode.WRAP
